Histogram fails with bare index or array-size exceptions when it is handed input it cannot bin. Examples are a kizami array whose length differs from the number of data columns, a zero bin count, uneven rows, or empty data. The same happens when DoubleHistogram2D gets a dimension number outside the histogram, or when hist or histAccum get an empty array or a segment count below one. A shorter row is even binned silently into bin 0. These cases should be rejected up front with a message that names the bad value. Valid input must keep producing exactly the same counts.

The constructor starts using its arguments without checking them. It copies the data, transposes it and takes degree from the length of the first row. It then multiplies all kizami entries into numcell and sizes max, min, width and scale by degree, reading kizami[i] for every dimension. The file's own comment says kizami must have one entry per data column, but nothing enforces that. With four-column data and kizami {10, 10}, the loop that sizes scale reads kizami[2] and fails with an ArrayIndexOutOfBoundsException, or the Tensor constructor probably fails first on the mismatch. Either way the caller learns nothing about what was wrong. An empty data array fails on data[0]. A row shorter than the first is worse: the inner binning loop runs only over that row's length, and the unfilled slots of tmp stay 0, so the row is quietly counted in bin 0 of the missing dimensions. A longer row overruns tmp.

A kizami entry of zero is also accepted. Then numcell becomes 0, the index formula gives (int)(0 * ...) = 0, which equals kizami[j], and the clipping step turns it into -1. That negative index goes into Tensor.AddElem, where it probably fails or lands somewhere meaningless. Very large kizami products also overflow the int numcell without warning.

I will check all of this at the top of the constructor, before any copying, and throw IllegalArgumentException. Data must have at least one row and at least one column. kizamiIn.length must equal the column count. Every row must have that same length. Every kizami entry must be at least 1. I accumulate the cell count in a long and reject it once it passes Integer.MAX_VALUE. The accumulator cannot overflow, because each step multiplies a value no larger than Integer.MAX_VALUE by an int. I put the checks at entry rather than spreading them through the existing loops, so the binning code and its comments stay as they are. For valid input, such as the {1, 1, 1000, 1000} case on four-column data, the cell count is 1,000,000, every check passes, and the tensor is filled exactly as before.

DoubleHistogram2D indexes h.kizami[x] and h.kizami[y] and then h.count.index[i][x]. A dimension number that is negative or not below h.degree therefore ends in an index exception. I will reject x or y outside 0 to h.degree - 1 and state the valid range in the message. x equal to y still gives a diagonal matrix, as it does today. I leave that alone because it is not an error.

hist and histAccum share the same weaknesses. Both read d[0] before anything else, so an empty array throws an index exception. Both use segnum as an array size and then clip an index equal to segnum down by one. For hist({1, 2, 3}, 0) today, ret has length 0, the formula gives 0, which equals segnum, so tmp becomes -1 and ret[-1] throws ArrayIndexOutOfBoundsException. A negative segnum throws NegativeArraySizeException instead. histAccum with segnum 0 fails on ret[3][-1]. After the change, both calls throw IllegalArgumentException with the text "hist: segnum is 0, at least one bin is needed." or the same text led by "histAccum". I use one small private helper that takes the caller's name, so the two methods cannot drift apart. It is private, so nothing outside the class depends on it.

I do not change how either method treats values that all equal each other. The existing comments state the NaN quotient casts to 0 and everything goes into bin 0. That is documented behaviour, not an error. ConstHistogramForSingle needs no change of its own. It builds a one-column matrix and a one-entry kizami, so the constructor checks cover it. The only new thing its caller can see is that a bin count below one or an empty value array now gives a clear message.

A test should confirm that the four-column case with {1, 1, 1000, 1000} still gives the same RatioX output. It should also pin down the new failures. A kizami of length two on four-column data should raise IllegalArgumentException naming 2 entries and 4 columns. A zero kizami entry, a ragged row, and an empty data array should each raise it too. DoubleHistogram2D with x equal to h.degree should raise it. hist and histAccum with segnum 0 and with an empty array should raise it as well.

@@ -72,6 +72,36 @@
 ////////
 	public Histogram(double[][] dataIn, int[] kizamiIn)
 	{
+		// Reject input that cannot be binned before anything is copied or allocated.
+		if (dataIn.length == 0) {
+			throw new IllegalArgumentException("Histogram: data has no rows.");
+		}
+		int columns = dataIn[0].length;
+		if (columns == 0) {
+			throw new IllegalArgumentException("Histogram: data rows have no columns.");
+		}
+		if (kizamiIn.length != columns) {
+			throw new IllegalArgumentException("Histogram: kizami has " + kizamiIn.length
+				+ " entries but data has " + columns + " columns.");
+		}
+		for (int i = 0; i < dataIn.length; i++) {
+			if (dataIn[i].length != columns) {
+				throw new IllegalArgumentException("Histogram: row " + i + " has " + dataIn[i].length
+					+ " columns, expected " + columns + ".");
+			}
+		}
+		long cells = 1;
+		for (int i = 0; i < kizamiIn.length; i++) {
+			if (kizamiIn[i] < 1) {
+				throw new IllegalArgumentException("Histogram: kizami[" + i + "] is " + kizamiIn[i]
+					+ ", each dimension needs at least one bin.");
+			}
+			cells *= kizamiIn[i];
+			if (cells > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Histogram: kizami gives more than "
+					+ Integer.MAX_VALUE + " cells.");
+			}
+		}
 		data = MiscUtilY.DeepCopyDouble2(dataIn);
 		double[][] datatateyoko = MatrixExec.Transversmat(data);
 		degree = data[0].length;//the number of dimensions for Histogram.
@@ -156,6 +186,10 @@
 	//sums the counts onto the plane of dimensions x and y.
 	public static double[][] DoubleHistogram2D(Histogram h, int x, int y, String sep1, String sep2)
 	{
+		if (x < 0 || x >= h.degree || y < 0 || y >= h.degree) {
+			throw new IllegalArgumentException("DoubleHistogram2D: dimensions " + x + " and " + y
+				+ " must lie between 0 and " + (h.degree - 1) + ".");
+		}
 		double[][] ret = new double[h.kizami[x]][h.kizami[y]];
 		// Every tensor cell is visited; its coordinates in dimensions x and y choose the output
 		// cell, and all other dimensions are summed out.
@@ -248,10 +282,21 @@
 		ret += Tensor.StringTensor(h.count, sep1, sep2);
 		return ret;
 	}
+	//checks the input shared by hist and histAccum.
+	private static void checkHistInput(double[] d, int segnum, String caller)
+	{
+		if (d.length == 0) {
+			throw new IllegalArgumentException(caller + ": data has no values.");
+		}
+		if (segnum < 1) {
+			throw new IllegalArgumentException(caller + ": segnum is " + segnum + ", at least one bin is needed.");
+		}
+	}
 	//returns the number at section[i]
 	//histogram. any domain of any set from data.
 	public static int[] hist(double[] d, int segnum)
 	{
+		checkHistInput(d, segnum, "hist");
 		int[] ret = new int[segnum];
 		for (int i = 0; i < ret.length; i++) { ret[i] = 0; }
 		double max = d[0];
@@ -276,6 +321,7 @@
 	{
 		// Row 0 holds counts per bin, row 1 running totals, row 2 lower edges and row 3 upper
 		// edges.
+		checkHistInput(d, segnum, "histAccum");
 		double[][] ret = new double[4][segnum];
 		for (int i = 0; i < ret[0].length; i++) { ret[0][i] = 0.0; ret[1][i] = 0.0; }
 		double max = d[0];
